The filter's comparison operators are spelled out three times over. The criteria parser keeps its own pair of parallel arrays of symbols and codes. Those arrays must be kept in step by hand and ordered so that "<=" is tried before "<". Every comparison ends in a switch on the operator code, except text equality, which has its own early return.

Each operator's written form should live in one place, tied to its number. Every comparison should be decided in one place. The behaviour must not change: the same criteria text must match the same cells as today.

The criteria parser in the string overload of test turns a criteria cell into an operator and a value. It uses two local arrays, ops and codes. ops lists { "<=", ">=", "<>", "<", ">", "=" } and codes lists the matching numbers { LE, GE, NE, LT, GT, EQ }. The loop takes the first symbol the condition starts with, so correctness depends entirely on the order of the arrays. If someone reordered them so that "<" came before "<=", "<=5" would parse as "<" with value "=5". The numbers LT..GE already have one canonical order, the one used in the filter records, but the symbols are not tied to it.

The second test overload compares a cell with a value in three ways. A numeric cell against a numeric value yields cmp from Double.compare. EQ and NE against text go through the wildcard pattern and return op == EQ ? eq : !eq on the spot. Ordering comparisons on text use compareToIgnoreCase. The numeric and ordering cases then fall into a six-way switch on op. So equality is decided in two different places, the early return and the EQ and NE arms of the switch, and they say the same thing in two forms.

I want one table of symbols indexed by operator number. I also want the switch as the only place that turns an operator and a comparison outcome into a boolean. The table is a private static String array with a null at index 0, then "<", "=", "<=", ">", "<>", ">=" at 1 through 6, so SYMBOLS[LE] is "<=". Nothing outside the class needs the table, and the numbers stay as they are, because N_2 sets c.op = F_2.NE and passes it to test.

To parse without depending on order, I pick the longest symbol the condition starts with. I loop code from LT to GE and keep a code when its symbol is a prefix and is longer than the one kept so far. The result is 0 when no symbol fits. For "<=5", "<" fits first, then "<=" replaces it because it is longer; "<>" and ">=" do not fit, so the result is LE. For "<>x", "<" is replaced by "<>". For ">=", ">" is replaced by ">=". For "=5", only "=" fits. Two two-character symbols can never both be prefixes, so there is no tie. This matches what the old array order achieved on purpose.

I considered keeping the parallel arrays and only reusing them in a helper. That would keep the hand-ordering hazard, which is the weakness I want gone. I also considered a map from symbol to code, but a map has no longest-prefix lookup and would still need ordering logic. A plain array indexed by the existing numbers fits the way the constants are already declared.

The parser returns 0 rather than defaulting to EQ so that the caller can tell "explicit operator" from "no operator". That distinction is what decides whether a trailing "*" is added. The string overload becomes the following. If the operator is nonzero, strip SYMBOLS[op].length() characters. Otherwise set EQ and append "*" unless the text is a number. The explicit boolean goes away because op != 0 carries the same meaning. The final call stays unchanged, including the conversion of an empty remainder to null.

In the comparison overload, the wildcard branch now sets cmp to 0 on a match and 1 otherwise, instead of returning. Control then reaches the single switch, which moves into a small static helper taking op and cmp, and test ends with return holds(op, cmp). For EQ the switch's default arm returns cmp == 0, which is the match result. For NE it returns cmp != 0, which is its negation. That is exactly op == EQ ? eq : !eq. The branch that returns false for a numeric value against a non-numeric or empty cell stays as it is, as does the compareToIgnoreCase branch.

As an example, take a text cell showing "Apple" and the criteria "<>ap*". Today the parser gives NE with "ap*". The cell is not numeric, so the wildcard branch runs. The pattern matches case-insensitively, eq is true, and the result is false. Under the new lines the parser still gives NE with "ap*", cmp becomes 0, and holds(NE, 0) is false. With the criteria "b" on the same cell, the parser finds no operator and produces EQ with "b*". There is no match, so cmp is 1 and holds(EQ, 1) is false, the same as the old early return.

The blank case, where value is null, keeps its own return op == NE ? !blank : blank. Routing it through the switch would change results for an ordering operator with an empty value. Today "<" alone gives LT with a null value and returns blank. Through the switch with cmp = blank ? 0 : 1, it would return false for every cell. That branch is not a duplicate of the switch; it is a different rule, so it stays.

Edge cases: the table's index 0 is null, and it is only read after op != 0 has been checked, or from the loop that starts at LT, so no null reaches startsWith. The loop counter is a short, and ++ on a short compiles as a compound assignment, so the helper's return type stays short like the constants. Conditions such as "==" still parse as EQ with the value "=". A condition consisting only of an operator, like "=" or "<>", still leaves an empty remainder that becomes null, so "=" finds blanks and "<>" finds non-blanks.

Nothing callers see changes. The public and package signatures of both test overloads, the operator numbers, and text and wildcard keep their behaviour. Z_2 and RowFilter override matches and done, which call into these methods, and are unaffected. The new parser and holds are package-private static helpers; they probably do not clash with anything in the subclasses, but that still has to be checked when compiling.

A test should pin down the parse of every symbol, including the pairs "<" and "<=", ">" and ">=", and "<" and "<>". It should cover bare text gaining the "*", bare numbers staying exact, and "=" and "<>" alone selecting blanks and non-blanks. For the comparison overload it should check EQ and NE on text with wildcards and "~" escapes, LT and GE on numeric cells, and a numeric value against a text cell returning false for ordering operators.

@@ -25,6 +25,9 @@
 
   // comparison operators, numbered as in the filter records: <, =, <=, >, <>, >=
   static final short LT = 1, EQ = 2, LE = 3, GT = 4, NE = 5, GE = 6;
+
+  // the symbol that writes each operator in a criteria cell, indexed by its number
+  private static final String[] SYMBOLS = { null, "<", "=", "<=", ">", "<>", ">=" };
 
   private final boolean copyRows;
   private final JG database = new JG();
@@ -184,23 +187,30 @@
    * operator matches cells that begin with it.
    */
   static boolean test(YH sheet, int row, int col, String condition) {
-    short op = EQ;
-    String[] ops = { "<=", ">=", "<>", "<", ">", "=" };
-    short[] codes = { LE, GE, NE, LT, GT, EQ };
-    boolean explicit = false;
-
-    for (int i = 0; i < ops.length; i++)
-      if (condition.startsWith(ops[i])) {
-        op = codes[i];
-        condition = condition.substring(ops[i].length());
-        explicit = true;
-        break;
-      }
-
-    if (!explicit && toNumber(condition) == null)
-      condition = condition + "*";
+    short op = operator(condition);
+
+    if (op != 0)
+      condition = condition.substring(SYMBOLS[op].length());
+    else {
+      op = EQ;
+      if (toNumber(condition) == null)
+        condition = condition + "*";
+    }
 
     return test(sheet, row, col, op, condition.length() == 0 ? null : condition);
+  }
+
+  /**
+   * The operator that a criteria cell begins with, the longest symbol that fits (so "<=" and not
+   * "<"), or 0 when it begins with none.
+   */
+  static short operator(String condition) {
+    short op = 0;
+    for (short code = LT; code <= GE; code++)
+      if (condition.startsWith(SYMBOLS[code])
+        && (op == 0 || SYMBOLS[code].length() > SYMBOLS[op].length()))
+        op = code;
+    return op;
   }
 
   /**
@@ -222,14 +232,22 @@
 
     if (number != null && cell != null && cell.isNumber())
       cmp = Double.compare(cell.m_nNumber, number.doubleValue());
-    else if (op == EQ || op == NE) {
-      boolean eq = wildcard(value).matcher(shown).matches();
-      return op == EQ ? eq : !eq;
-    } else if (number != null || cell == null || cell.isEmpty())
+    else if (op == EQ || op == NE)
+      // a wildcard match counts as equal, anything else as unequal
+      cmp = wildcard(value).matcher(shown).matches() ? 0 : 1;
+    else if (number != null || cell == null || cell.isEmpty())
       return false;
     else
       cmp = shown.compareToIgnoreCase(value);
 
+    return holds(op, cmp);
+  }
+
+  /**
+   * Whether an operator holds for the outcome of a comparison: cmp is below, at or above zero as
+   * the cell is less than, equal to or greater than the value.
+   */
+  static boolean holds(short op, int cmp) {
     switch (op) {
       case LT: return cmp < 0;
       case LE: return cmp <= 0;
